The booking screen forgets the date the user picks. Every time the screen comes back to the front, for example after stepping back from the confirmation screen, the date jumps to tomorrow and slots for tomorrow are loaded, so the user has to pick the day again and may not notice that it changed. A picked date should stay in place when the screen returns, and also when the system recreates the screen. Users who have picked nothing should still get tomorrow, worked out afresh each time. A slot must still be chosen again after each return.

The date text is written in initView, and initView runs in onCreate and again on every resume. Each run takes the current day, adds one and puts the result into mTvToday, without looking at anything the user did before. The line that follows passes that same text to loadTime, so the reset is more than cosmetic: the slots on offer are then those of tomorrow too. A user who picked a later day and comes back to change one detail is quietly moved to another day.

The information needed to avoid this is nearly there already. The field mCurrentDate is documented as starting at tomorrow and being replaced by each picked date, but initView never consults it. Its starting value also blurs the one distinction that matters here, because a date that was put there as a default looks exactly like a date the user chose.

The simplest idea would be to have initView format mCurrentDate as it is. I decide against it because of that default. If the screen opens on 30 March and nobody picks anything, the field holds 31 March; when the screen returns after midnight, the present code shows 1 April, while the naive version would stay on 31 March, which is by then the current day. So I let the field be null until the user picks something, and a small helper answers which date to show: the picked one if there is one, otherwise tomorrow counted from the present moment.

With the screen opened on 30 March 2018 and 5 April picked, a return from the confirmation screen today gives 2018-03-31 in the text and in the request. With the helper it gives 2018-04-05 in both. With no pick, a return on the same day gives 2018-03-31 before and after, and a return on 31 March gives 2018-04-01 before and after, so the default path keeps its results, including the roll-over at the end of a month.

Keeping the field in memory covers ordinary returns, but not a recreated activity, such as after a rotation if the manifest does not handle that itself. For this I store the picked date as milliseconds in the instance state, and only when there is one, so a missing key keeps meaning that nothing was picked. A long is enough, as Date converts both ways without loss and no text has to be parsed back.

The moment of restoring matters. I do it in onCreate before initTimePicker and initView, not in a later lifecycle callback. The picker takes its initial date while it is being built, so it has to know the restored date by then. Also, initView starts a load straight away; restoring later would send a request for tomorrow first and one for the picked day on resume, and if the answers came back in the wrong order the list could hold slots that do not belong to the date on display. Restoring first makes both requests ask for the same day.

The slot is deliberately not remembered. Availability may have changed while the user was away, and the existing rule is that a slot is chosen after the latest load, so the reset on resume stays as it is. The ID and phone prefill also stays untouched, since it follows the stored preferences and is a separate question. WorkFragment opens this screen with a new Intent, which probably creates a new instance each time, so a date picked for one business item should not carry over to another; the launch mode in the manifest is worth checking on that point.

A test should pin down four things: a picked date survives a pause and resume, both in the text and in the appDate sent; it survives recreation, with the picker opening on it; an unpicked screen shows tomorrow relative to the time of the resume, also across a month end; and after a return no slot counts as chosen. The comments that describe the date as always starting at tomorrow need rewording, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and a time slot for one business item, fill in ID number and phone,
  * and then opens the confirmation screen with those values. initView prefills ID and phone from
- * stored preferences, sets the date to tomorrow and calls loadTime. loadTime posts the business id
+ * stored preferences, shows the date the user picked last (tomorrow if none was picked) and calls
+ * loadTime. The picked date survives resumes and recreation. loadTime posts the business id
  * and the date, then refills mRemainderList and the adapter. itemClick records the chosen slot, a
  * date picked in the picker reloads the slots, and tv_next checks the input before starting
  * WantAppointmentActivity. mSlotId is the shared selection state: each initView and each
@@ -73,7 +74,12 @@
      */
     private TimePickerView mTpwDate;
     /**
-     * Starts as tomorrow and is replaced by each date picked in the picker.
+     * Instance state key for the picked date in milliseconds; absent when no date was picked.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * The date last picked in the picker. Null means the user has not picked one, and the screen
+     * then falls back to tomorrow.
      */
     private Date mCurrentDate;
     /**
@@ -99,6 +105,10 @@
         // Views must be bound before initTimePicker and initView, since both touch bound fields,
         // including mTvToday inside the picker callback.
         ButterKnife.bind(this);
+        // Restored first, so that the picker and the first slot request already use this date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            mCurrentDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
         initTimePicker();
         initView();
     }
@@ -121,11 +131,8 @@
         mId = getIntent().getStringExtra("id");
         mTvTitle.setText(mClassName);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        // The default date is tomorrow. Calendar.add rolls over month and year ends, so the last
-        // day of a month gives the first day of the next.
-        c.add(Calendar.DATE, 1);
-        mTvToday.setText(sdf.format(c.getTime()));
+        // A date picked earlier stays in place when the screen returns.
+        mTvToday.setText(sdf.format(getDateToShow().getTime()));
 
         // The displayed yyyy-MM-dd text is also the appDate value sent to the server.
         loadTime(mTvToday.getText().toString());
@@ -154,13 +161,26 @@
     }
 
     /**
+     * 获取界面应显示的日期：已选日期，未选择时为明天
+     */
+    private Calendar getDateToShow() {
+        Calendar c = Calendar.getInstance();
+        if (mCurrentDate != null) {
+            c.setTime(mCurrentDate);
+        } else {
+            // Calendar.add rolls over month and year ends, so the last day of a month gives the
+            // first day of the next.
+            c.add(Calendar.DATE, 1);
+        }
+        return c;
+    }
+
+    /**
      * 初始化时间选择控件
      */
     private void initTimePicker() {
-        // The initial picker date is tomorrow, matching what initView shows.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-        mCurrentDate = c.getTime();
+        // The initial picker date matches what initView shows.
+        Calendar c = getDateToShow();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based: 0 is January. With no end bound the picker keeps its
         // own default end year.
@@ -288,6 +308,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; without one the recreated screen works out tomorrow again.
+        if (mCurrentDate != null) {
+            outState.putLong(STATE_PICKED_DATE, mCurrentDate.getTime());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closes any dialog from BaseActivity when the screen stops and again when it is
